Calling detachFromWindow and then attachToWindow on ScreenContainerView rebuilds the whole screen, although the screen has not changed. A new presenter view is requested and its view hierarchy created again, which is the most expensive work the container does, and it sits on the path back to a screen.

Coming back should show the same view as before, including state such as scroll position, with its presenter bound again. Keeping that view in memory while detached is acceptable. A new screen, or a configuration change while detached, must still produce a fresh view. Nothing may be bound while detached.

The cost sits in the pair detachFromWindow and attachToWindow. Today detachFromWindow calls removeScreenView, which disposes the binding, removes all child views and sets presenterView to null. attachToWindow then finds presenterView null and calls showScreenView, which asks the screen for a new presenter view, hands it the activity and calls createView. The screen itself is kept across the two calls, so everything built the second time comes from the same source as the first.

Creating the view is by far the heaviest step here, since it normally means inflating a layout and constructing every widget in it. Disposing a binding, removing a child and adding it back are small in comparison. MainActivity calls setScreen, attachToWindow and detachFromWindow on its container, probably following its own lifecycle, so this rebuild likely lands on the main thread just when the user returns and expects the screen to be there.

The remedy I want is for detachFromWindow to stop throwing the built view away. It still unbinds and still empties the container, but the presenter view and the view it created stay in fields, and attachToWindow adds that view again. That means holding on to the result of createView, which today goes straight into addView and is not remembered anywhere.

Keeping presenterView set has a consequence that is easy to miss. bindPresenter uses presenterView being non-null as its sign that there is something to bind. If the container is attached to a window again after detachFromWindow but before attachToWindow, onAttachedToWindow would then bind a presenter whose view is not in the container. Today that cannot happen, because the field is null by then. So whether the view is in the container needs a record of its own, screenViewAdded, and both bindPresenter and attachToWindow should test that instead.

I considered asking the view for its parent rather than keeping a boolean. It would work in the plain case, but it ties a rule about binding to how ViewGroup handles parents, including children that are still fading out under a layout transition. A field set beside addView and cleared on removal is easier to read and says exactly what the two checks need.

Another option is to leave the view in the container and only hide it. That would save the remove and add as well, but detachFromWindow promises that the view is removed, and a hidden child is still part of the hierarchy and still attached. Anything nested in it that reacts to being detached would keep running. Taking the view out preserves that part of the behaviour.

Configuration is the case where reuse could do harm. A view outside the hierarchy receives no configuration callbacks, so if the activity stays alive through a change of night mode or font scale, the kept view would come back with old resources. Rebuilding on return hides this today. I therefore copy the configuration when the view is taken out and compare it with the current one on return; if they differ, showScreenView builds a new view as it does now. It has to be a copy, because the object returned by the resources is updated in place and would always equal itself.

The moment of that copy matters too. While the view is in the container it gets configuration callbacks in the normal way, so the right reference point is the removal and not the creation. For the same reason a second detachFromWindow call must not take a new copy: the view has already been out for a while, and a fresh copy would hide a change that came in between. Recording only when screenViewAdded is true covers this.

Take a screen S, with the container attached and S showing presenter view P1 with view V1. Under the present lines detachFromWindow leaves presenterView null and the container empty, and attachToWindow calls createPresenterView on S a second time, giving P2 and V2, so two calls to detach and attach cost one full build. With the change, detachFromWindow leaves P1 and V1 in their fields and screenViewAdded false; attachToWindow finds an equal configuration, adds V1 and binds P1. createPresenterView has been called once in total.

Now let the font scale go from 1.0 to 1.3 while the view is out. The copy holds 1.0 and the current configuration holds 1.3, so they are not equal and attachToWindow goes through showScreenView, ending with P2 and V2 just as today. If the scale returns to 1.0 before attachToWindow, the two are equal and V1 is used, which is right since V1 was last in the container under 1.0.

In showScreenView I clear the kept view before asking for the new presenter view. If creating the presenter view or the view throws, the container then never holds an old view beside a newer presenter view that did not create it. It also lets the old hierarchy go before the new one is built. The early return for a null screen stays ahead of all this, so attachToWindow without a screen still does nothing. removeScreenView, the full teardown, must clear every new field as well, so that no view outlives the screen it belongs to.

Callers will notice one difference: state living in the widgets, such as scroll position or typed text, is still there on return, where today it is lost with the old view. I consider that better for someone coming back to a screen. The price is memory, because one hierarchy per detached container stays reachable. That is bounded by the container itself, which refers to the same activity through its context anyway.

Reuse also relies on a presenter view accepting bindPresenter more than once on the same instance. The container already binds from onAttachedToWindow whenever the previous handle is disposed, so this is probably an expected use. Still, the screens passed to MainActivity need checking for two things: work done in createView that really belongs in the binding, and bindings that append rows without clearing earlier ones. The first would show stale content after returning, the second duplicated content.

Tests should use a screen that counts createPresenterView calls and a presenter view that counts bindings. Detach and attach should give one creation, the same child instance and a second binding after the first is disposed. A configuration change in between should give two creations, also when detachFromWindow is called again after the change. Attaching the container to a window while the view is out should bind nothing, and attachToWindow straight after setScreen should leave exactly one child and one live binding.

@@ -2,16 +2,22 @@
  * Holds one screen and manages its presenter view. setScreen replaces the screen, showScreenView
  * creates the view from the screen and ties it to the enclosing activity, and the presenter is
  * bound only while the container is attached. presenterBindings is the single handle for the live
- * binding; bindPresenter binds only while that handle is disposed, so only one binding is ever
- * live.
+ * binding; bindPresenter binds only while that handle is disposed and the view is in the
+ * container, so only one binding is ever live.
+ *
+ * Building a view is the expensive step, so detachFromWindow only takes the view out of the
+ * container and attachToWindow puts the same view back. The view is built again when the screen
+ * is replaced, or when the configuration changed while the view was out of the container.
  */
 package de.meldalio.tpd.vvm.android.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +41,20 @@
 
     private Screen screen;
     private BasePresenterView presenterView;
+    /**
+     * The view created by presenterView. It stays set after {@link #detachFromWindow()}, so that
+     * {@link #attachToWindow()} can add it again.
+     */
+    private View screenView;
+    /**
+     * Whether screenView is in the container. Only then may its presenter be bound.
+     */
+    private boolean screenViewAdded;
+    /**
+     * The configuration at the time screenView was taken out of the container. This is a copy,
+     * because the resources update their own instance in place.
+     */
+    private Configuration detachedConfiguration;
     /**
      * Starts disposed so that bindPresenter treats never bound and already unbound the same way.
      * Disposing it again has no effect.
@@ -80,21 +100,35 @@
     }
 
     /**
-     * Shows the current screen again after {@link #detachFromWindow()}.
+     * Shows the current screen again after {@link #detachFromWindow()}. The view is the same as
+     * before unless the configuration has changed in between.
      */
     public void attachToWindow() {
-        // If a view already exists, for example right after setScreen, nothing happens, so no
-        // second view is added.
-        if (presenterView == null) {
+        // If the view is already in the container, for example right after setScreen, nothing
+        // happens, so no second view is added.
+        if (screenViewAdded) {
+            return;
+        }
+        if (canReuseScreenView()) {
+            addScreenView();
+        } else {
             showScreenView();
         }
     }
 
     /**
-     * Unbinds and removes the screen's view; the screen is kept for {@link #attachToWindow()}.
+     * Unbinds the screen's view and removes it from the container; the screen and its view are
+     * kept for {@link #attachToWindow()}.
      */
     public void detachFromWindow() {
-        removeScreenView();
+        presenterBindings.dispose();
+        removeAllViews();
+        // Recorded only when the view is really taken out, so a second call does not replace the
+        // configuration the view was last shown with.
+        if (screenViewAdded) {
+            screenViewAdded = false;
+            detachedConfiguration = new Configuration(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -115,9 +149,25 @@
         if (screen == null) {
             return;
         }
+        // Cleared first, so a failure below never leaves an old view next to a presenter view
+        // that did not create it.
+        screenView = null;
         presenterView = screen.createPresenterView();
         presenterView.bindActivity(activity(getContext()));
-        addView(presenterView.createView(this));
+        screenView = presenterView.createView(this);
+        addScreenView();
+    }
+
+    private boolean canReuseScreenView() {
+        // A view outside the hierarchy is not told about configuration changes, so after one it
+        // may still show old resources and has to be built again.
+        return screenView != null
+                && getResources().getConfiguration().equals(detachedConfiguration);
+    }
+
+    private void addScreenView() {
+        addView(screenView);
+        screenViewAdded = true;
         // When the container is not attached yet, binding waits for onAttachedToWindow.
         if (isAttachedToWindow()) {
             bindPresenter();
@@ -128,12 +178,16 @@
         presenterBindings.dispose();
         removeAllViews();
         presenterView = null;
+        screenView = null;
+        screenViewAdded = false;
+        detachedConfiguration = null;
     }
 
     private void bindPresenter() {
         // Skips while a binding is live, so onAttachedToWindow right after showScreenView does not
-        // bind twice.
-        if (presenterView != null && presenterBindings.isDisposed()) {
+        // bind twice. Also skips while the view is kept outside the container, so
+        // onAttachedToWindow after detachFromWindow binds nothing.
+        if (screenViewAdded && presenterBindings.isDisposed()) {
             presenterBindings = presenterView.bindPresenter();
         }
     }
